In the schoolbag's selection mode, tapping the remove button immediately asks the server to delete every selected book, so a stray tap cannot be taken back. Users should first be asked to confirm, with the number of selected books shown. Declining must delete nothing and keep the selection. Tapping remove with nothing selected should show a short hint and send no request.

The click listener on remove_book_tv does everything in one go. It clears deleteList, walks the adapter's data, collects the materialId and file name of every item whose isSelect is true, joins the ids into one string and calls deleteShopCart. Nothing stands between the tap and the request. There is also no check for an empty selection, so a tap with no item marked still calls deleteShopCart with a string built from an empty list. Because the comment on deleteList says the local records with those names are deleted after the server confirms, one accidental tap can cost the user both the schoolbag entry and the stored copy.

I put the question between collecting the selection and sending the request. The app's own HintDialog fits, since it offers a message plus onCancel and onConfirm callbacks, so I need no new dialog type or layout. Asking inside the listener also lets me put the size of the selection in the message, which helps the user notice a book that was marked by mistake. Handling this in the server-result callback would be too late, because the server has already acted by then.

The subtle part is deleteList. It is a field that setDeleteShopCart reads when the server's answer arrives, which may be some time after the tap. If I kept filling it on the tap, a user could confirm one removal, tap remove again with a different selection and decline. The first answer would then find the names of the declined books and delete their local records. So the listener collects names in a local list, deleteNames, and onConfirm copies them into deleteList just before sending the request. Declining leaves the field untouched. The comment on deleteList says its contents date from the tap on remove, so it has to change too. The field keeps its name and type.

Take two selected books named 数学 and 语文. At present the tap puts 数学.epud and 语文.epud into deleteList and calls deleteShopCart at once. With the change, the tap shows 确定移除选中的2本书籍吗？ and does nothing else until onConfirm runs, which then fills deleteList with the same two names and sends the ids under the same "key" entry. With no book selected, the request goes out today, while the new code shows 请先选择要移除的书籍 and returns before a dialog is created.

onCancel only dismisses the dialog. It does not touch isSelect, so the user can adjust the selection and try again. A test should pin down four things: the tap alone never calls deleteShopCart, confirming calls it once with the selected ids, declining leaves both deleteList and the isSelect flags as they were, and an empty selection produces neither a dialog nor a request. The case of declining while an earlier removal is still unanswered deserves its own check, since that is where the local list matters.

@@ -99,7 +99,8 @@
     private var homeLayout: View? = null
     private var mDbManager: DatabaseManager? = null
     /**
-     * File names (material name plus ".epud") of the items selected when remove was tapped.
+     * File names (material name plus ".epud") of the items in the removal the user last confirmed.
+     * A declined removal leaves the list alone, as an earlier request may still be unanswered.
      * setDeleteShopCart deletes the local records with these names only after the server confirms.
      */
     val deleteList: ArrayList<String> = ArrayList()
@@ -159,22 +160,40 @@
         requireView().findViewById<TextView>(R.id.remove_book_tv).setOnClickListener { v: View? ->
             val deleteMaterialId: MutableList<Any> = java.util.ArrayList()
             val items = schoolbagAdapter?.data
-            deleteList.clear()
+            val deleteNames: ArrayList<String> = ArrayList()
             if (items != null) {
                 for (itemVo in items) {
                     if (itemVo.isSelect) {
                         deleteMaterialId.add(itemVo.materialId)
-                        deleteList.add(itemVo.materialName+ ".epud")
+                        deleteNames.add(itemVo.materialName+ ".epud")
                     }
                 }
             }
-            // The ids are joined into one string by CommonUtil and sent under the map key "key";
-            // the result arrives in setDeleteShopCart.
-            val deleteString: String = CommonUtil.ArrayList2String(deleteMaterialId)
-            val deleteMap = HashMap<String, String>()
-            deleteMap["key"] = deleteString
-            schoolbagPresenter?.deleteShopCart(deleteMap)
-
+            if (deleteNames.isEmpty()) {
+                ToastUtils.showShort("请先选择要移除的书籍")
+                return@setOnClickListener
+            }
+            val dialog = HintDialog(requireContext())
+            dialog.setTvMessage("确定移除选中的${deleteNames.size}本书籍吗？")
+            dialog.show()
+            dialog.setOnHintClickListener(object : HintDialog.HintClickListener {
+                // Declining keeps the selection, so it can be adjusted.
+                override fun onCancel() {
+                    dialog.dismiss()
+                }
+
+                override fun onConfirm() {
+                    dialog.dismiss()
+                    deleteList.clear()
+                    deleteList.addAll(deleteNames)
+                    // The ids are joined into one string by CommonUtil and sent under the map key
+                    // "key"; the result arrives in setDeleteShopCart.
+                    val deleteString: String = CommonUtil.ArrayList2String(deleteMaterialId)
+                    val deleteMap = HashMap<String, String>()
+                    deleteMap["key"] = deleteString
+                    schoolbagPresenter?.deleteShopCart(deleteMap)
+                }
+            })
         }
     }
 
